On the Wi‑Fi setup screen, any connectivity broadcast that still reports Wi‑Fi as connected resets the password field: it either refills the saved password or clears it. The same happens whenever the Wi‑Fi info is refreshed again. A password the user has just typed is therefore lost, for example when mobile data toggles. The password should only be refilled or cleared when the connected network actually changes.

Two code paths fill the password field. One is the connected branch of refreshWifiInfo. The other is the CONNECTED branch of wifiReceiver. Both follow the same rule. They write the current SSID into ssidEdit. Then they put savedPassword into passwordEdit if the SSID equals savedSsid, and otherwise set the password to the empty string. Neither path checks what the field already holds or which network it was filled for. The receiver listens for every connectivity change, not only Wi‑Fi changes. So an unrelated event, such as mobile data going up or down, arrives while Wi‑Fi is still CONNECTED and repeats the fill. Registering for this broadcast probably also delivers one right away. refreshWifiInfo probably runs more than once on this screen as well, after the permission and location checks. Each of these repeats throws away what the user has typed.

Here is an example. The phone is on "HomeNet", the cache holds savedSsid "HomeNet" and savedPassword "abc", and the user corrects the password to "abcd". Today the next CONNECTED broadcast puts "abc" back. On "Office", which has no saved entry, a password "x1" the user typed is wiped to "". With the change, both typed values stay while the network remains the same. Switching to "HomeNet" still fills "abc". Switching from "HomeNet" to "Office" still clears the field.

I could compare the incoming SSID with the text in ssidEdit. That breaks after a disconnect, though. The no‑SSID branches clear the password but keep the SSID text. Reconnecting to the same network would then look unchanged, and the saved password would never come back. Instead I record the SSID the password was last filled for. A new field, passwordSsid, holds it. It is set whenever a fill happens and reset to null wherever the password is cleared because no SSID can be read. That covers the else branch of refreshWifiInfo and the null‑SSID branch of the receiver. After a reconnect, the comparison therefore fails and the usual prefill rule applies again.

The two fill paths are identical, so I move that shared part into a helper, applyConnectedSsid. It sets the SSID text, enables the next button, returns early if the SSID matches passwordSsid, and otherwise applies the existing saved‑password rule. refreshWifiInfo keeps its own work before calling the helper: it locks the SSID field and clears its background. The receiver still leaves focusability alone, and I reword its comment to describe the shared rule. The helper still sets the SSID text and enables the button on every call, so the SSID text and button state stay current as before. The DISCONNECTED branch does not touch the password, so it needs no change. goToConfig overwrites savedSsid and savedPassword from the fields. That does not conflict with the new behaviour, because the field already holds what was submitted.

A test should check four things. First, two CONNECTED broadcasts for the same SSID with a changed password in between leave the typed password alone. Second, a broadcast for a different SSID applies the saved‑password rule. Third, a no‑SSID refresh followed by reconnecting to the saved network brings savedPassword back. Fourth, the first refresh on an empty screen still prefills as it does today, since passwordSsid starts as null.

@@ -406,22 +406,42 @@
         Log.i(TAG3, "RouteWifiSSID:" + ssidOfConnectedRoute);
         // 连接路由wifi
         if (ssidOfConnectedRoute != null) {
-            ssidEdit.setText(ssidOfConnectedRoute);
             ssidEdit.setFocusable(false);
             Util.setBackgroundCompatible(ssidEdit, null);
-            nextButton.setEnabled(true);
-            if (ssidOfConnectedRoute.equals(savedSsid) && savedPassword != null) { // 只有当与保存的SSID一致时，才填充原来的密码
-                passwordEdit.setText(savedPassword);
-                passwordEdit.setSelection(savedPassword.length());
-            } else {
-                passwordEdit.setText("");
-                passwordEdit.setSelection(0);
-            }
+            applyConnectedSsid(ssidOfConnectedRoute);
         } else {// 若未连接上wifi或者使用流量，则ssidText不可用,并提示需要跳转去连接wifi
             // Without a connected SSID, the SSID field becomes editable, the next button is
             // disabled and the password is cleared; any SSID text already there is kept.
             ssidEdit.setFocusable(true);
             nextButton.setEnabled(false);
+            passwordEdit.setText("");
+            passwordEdit.setSelection(0);
+            passwordSsid = null;
+        }
+    }
+
+    /**
+     * The SSID the password field was last filled for; null after the password was cleared
+     * because no connected SSID could be read.
+     */
+    private String passwordSsid;
+
+    /**
+     * Shows the connected SSID and enables the next button. The password is refilled or cleared
+     * only when the SSID differs from the one it was last filled for, so repeated refreshes and
+     * broadcasts for the same network keep what the user has typed.
+     */
+    private void applyConnectedSsid(String ssid) {
+        ssidEdit.setText(ssid);
+        nextButton.setEnabled(true);
+        if (ssid.equals(passwordSsid)) {
+            return;
+        }
+        passwordSsid = ssid;
+        if (ssid.equals(savedSsid) && savedPassword != null) { // 只有当与保存的SSID一致时，才填充原来的密码
+            passwordEdit.setText(savedPassword);
+            passwordEdit.setSelection(savedPassword.length());
+        } else {
             passwordEdit.setText("");
             passwordEdit.setSelection(0);
         }
@@ -503,26 +523,17 @@
                 wifiTip1Text.setText(R.string.config_device_sel_tip1);
                 wifiTip2Text.setText(R.string.config_device_sel_tip2);
 
-                // The SSID is read through the WifiUtil from the last refreshWifiInfo, with the
-                // same password prefill rule as there; unlike there, the SSID field's focusability
-                // is left as it is.
+                // The SSID is read through the WifiUtil from the last refreshWifiInfo and applied
+                // through applyConnectedSsid, so a broadcast for the same network keeps the typed
+                // password; unlike refreshWifiInfo, the SSID field's focusability is left as it is.
                 String wifiChangedSsid = wifiUtil.getCurrentSSID();
                 if (wifiChangedSsid != null) {
-                    ssidEdit.setText(wifiChangedSsid);
-
-                    nextButton.setEnabled(true);
-                    if (wifiChangedSsid.equals(savedSsid) && savedPassword != null) { // 只有当与保存的SSID一致时，才填充原来的密码
-                        passwordEdit.setText(savedPassword);
-                        passwordEdit.setSelection(savedPassword.length());
-                    } else {
-                        passwordEdit.setText("");
-                        passwordEdit.setSelection(0);
-                    }
-
+                    applyConnectedSsid(wifiChangedSsid);
                 } else { // 未获取到当前wifi的SSID
                     nextButton.setEnabled(false);
                     passwordEdit.setText("");
                     passwordEdit.setSelection(0);
+                    passwordSsid = null;
                 }
             } else if (NetworkInfo.State.DISCONNECTED == wifiState) {
                 wifiTipImage.setImageResource(R.drawable.icon_no_wifi);
